Account state outlives the account it belongs to. The role saved by collectData is still used for payments after the channel user logs out or another user logs in, until the game reports again. A union login that finishes after a logout or a newer channel login is still reported to the game, although that user is no longer current.

A reported role should count only for the account it was reported under, and survive only a repeated login of that same account. Late union login results, success or failure, should not reach the game, and should leave a pending account switch pending.

The adapter keeps several pieces of state that all describe one channel account, but it keeps them apart. The channel uid goes into SuperSdkUtil when the channel login succeeds, the last reported role sits in the roleInfo field, and a union login in progress is represented only by an anonymous listener. Nothing ties the three together, so when the account changes, only the uid follows.

The logout callback shows this most clearly. It sets the uid to 0 and then calls onNoticeGameToSwitchAccount. Its comment says the aim is that no stale channel user stays recorded, yet roleInfo is left as it is. The next pay call reads roleInfo and finds the role of the person who has just left.

A concrete case: user 10086 logs in and the game reports a role named Aria through collectData. Then user 20002 logs in, and the game opens a payment before it has reported a role for that user. With the present lines, setThirdPartnerUid has received 20002, while setGameRole receives Aria, because the only test pay makes on the role is whether roleInfo is null. With the new lines, the login of 20002 starts a session without a role, so setGameRole gets the same fallback value it gets when no role has ever been reported.

The second gap is timing. unionLogin takes a listener, so its answer can presumably arrive well after the call returns. Say 10086 passes the channel login, the uid is recorded, and union login starts. Before it answers, the channel calls onLogout: the uid becomes 0 and the game is asked to switch. When the union result then arrives, the present onSuccess goes straight to the switch mark and on to reporting, with no look at whether 10086 is still the channel user. The game is told of a login while the recorded uid is 0.

Both gaps have one cause, so I want one remedy: an object that stands for one channel login. I call it ChannelSession; it holds the uid and the role. The adapter always has exactly one current session. A successful channel login replaces it with one for the new uid, and a logout replaces it with one that has no user. The role then disappears with its account, and a pending union login can compare the session it was started for with the current one.

A smaller fix would be to set roleInfo to null in onLogout and in onLoginSuccess. That handles the role but does nothing for the late union result, and it leaves two places that must remember the same rule. Comparing uids in the union callbacks would be another option, but it fails when the same user logs in twice in a row: both attempts carry 10086, and both would be reported. Comparing the session objects by identity tells the two attempts apart.

The repeated login of the same user deserves some care. If the channel signs 10086 in again, the role reported for 10086 is still right, and today a payment would carry it. I keep that: openChannelSession copies the role when the previous session has the same uid, and starts with none otherwise. After a logout the previous session has no user, so the role does not come back even if the same person returns. That seems fair, since the game has been asked to switch accounts in between and will probably report a role afresh.

The moment at which a session starts should stay where the uid is recorded, before union login. Waiting for the union result would leave a stretch in which the recorded uid is the new user's and the role is still the old one's. The cost is that if union login fails after a switch, the old role is already gone. I accept that, because the channel user is by then the new one and the old role does not belong to them.

There is a related narrow window. If the game reports a role between the channel login and the union result, that report lands in the new session, since that is the current one. When the game reports the new account's role after login, it overwrites the value. Refusing reports in that window would need a further state and would change what collectData accepts, so I leave it. A role reported before anyone has logged in is still available to pay until a login happens, but it is not handed on to the user who then logs in.

The switch mark needs a decision for dropped results. Today every union failure clears it, so that a failed switch does not turn the next login into a switch. For a result whose session has been replaced, clearing would be wrong: a newer login may already be under way, and the mark then describes that one. So a dropped success and a dropped failure both return before touching Flag. A switch that was interrupted therefore stays pending, and the next union login that counts is the one that settles it. The comment in onFail has to say that only reported failures clear the mark.

Dropping a result must not leave the game waiting with no answer at all. There are two ways for a session to be replaced. After a logout, the game receives onNoticeGameToSwitchAccount, so it knows where it stands. After a newer channel login, that login starts its own union login, whose result is reported. I log each dropped result with its uid, so that a silent return can be traced.

On threads, the current fields are plain, and I cannot rule out that a game calls collectData or pay from its own rendering thread while the channel calls back on the UI thread. The session reference and the role inside it are therefore volatile, and roleName reads the role once into a local before testing it. This does not make the check and the report one atomic step. If the union callback runs on another thread than the logout callback, a result could still slip through in that instant. Both probably arrive on the UI thread, which is worth checking, and I do not add locking around calls into the game for it.

For callers the surface stays the same. The public methods keep their signatures, and the new members are private. I know of a subclass in the channel call tests that overrides isHasPlatform, and it still builds, because the session is created in a field initialiser and no constructor is introduced. The role report itself goes to the channel as before; only the place where collectData remembers the role differs. The class comment describes that place, so it has to change too.

Tests should pin down the order of events with a union login whose answer can be held back. A logout before the answer must yield the notice and no login result, for success and failure alike. Two channel logins with the same uid must yield one result, the second. For payments, a role reported under 10086 must be absent after 20002 logs in, absent after a logout, and still present after 10086 logs in again without one. A last case marks a switch, lets its union login be overtaken, and checks that the following success still arrives as a switch.

@@ -3,9 +3,11 @@
  * payment, exit dialog, user center, role reporting and lifecycle. Calls that touch the channel's
  * UI are posted to the Activity's UI thread. After a channel login, the result goes through
  * SuperSdkUtil.unionLogin, and only the signed SuperLogin reaches the game. State is shared
- * between calls: login stores the listener that later callbacks report to, collectData stores the
- * role that pay reads, and switchAccount sets the Flag singleton so that the next successful union
- * login is reported as an account switch.
+ * between calls: login stores the listener that later callbacks report to, and switchAccount sets
+ * the Flag singleton so that the next successful union login is reported as an account switch.
+ * What belongs to a single channel account is kept in a ChannelSession: collectData stores the
+ * role there and pay reads it from there. Every channel login or logout replaces the session, and
+ * a union login result that arrives for a replaced session is dropped.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -64,9 +66,71 @@
      */
     private SuperLoginListener loginListener;
     /**
-     * 最近一次上报的角色，支付时带上角色名
-     */
-    private CollectInfo roleInfo;
+     * 当前渠道帐号的会话，不会为 null；未登录时 uid 为 NO_USER
+     */
+    private volatile ChannelSession session = new ChannelSession(ChannelSession.NO_USER, null);
+
+    /**
+     * State of one channel login. Sessions are compared by identity, so two logins of the same
+     * account are still told apart.
+     */
+    private static class ChannelSession {
+        /**
+         * 未登录时的 uid
+         */
+        static final int NO_USER = 0;
+
+        final int uid;
+        /**
+         * 该帐号最近一次上报的角色，支付时带上角色名；未上报时为 null
+         */
+        volatile CollectInfo role;
+
+        ChannelSession(int uid, CollectInfo role) {
+            this.uid = uid;
+            this.role = role;
+        }
+
+        String roleName() {
+            CollectInfo reported = role;
+            return reported == null ? "" : reported.getRolename();
+        }
+    }
+
+    /**
+     * Makes the given channel account the current one and records its uid. The session before it is
+     * replaced, so a union login that was started for that session is no longer reported.
+     */
+    private ChannelSession openChannelSession(int userId) {
+        ChannelSession previous = session;
+        // The same account logging in again keeps its role; any other account starts without one.
+        CollectInfo keptRole = previous.uid == userId ? previous.role : null;
+        ChannelSession opened = new ChannelSession(userId, keptRole);
+        session = opened;
+        SuperSdkUtil.setThirdPartnerUid(userId);
+        return opened;
+    }
+
+    /**
+     * Leaves the adapter without a channel account: no uid, no role, and no union login whose
+     * result would still be reported.
+     */
+    private void closeChannelSession() {
+        session = new ChannelSession(ChannelSession.NO_USER, null);
+        SuperSdkUtil.setThirdPartnerUid(ChannelSession.NO_USER);
+    }
+
+    /**
+     * Tells whether a union login result may reach the game. It may not once a logout or a newer
+     * channel login has replaced the session that the union login was started for.
+     */
+    private boolean isCurrentSession(ChannelSession candidate, String result) {
+        if (candidate == session) {
+            return true;
+        }
+        LogUtil.i(TAG, "union login " + result + " dropped, uid " + candidate.uid);
+        return false;
+    }
 
     @Override
     public void init(final Activity activity, InitInfo info, final SuperInitListener listener) {
@@ -132,8 +196,9 @@
          */
         @Override
         public void onLoginSuccess(int userId, int tstamp, String sign, int identifyStatus) {
-            // The channel uid is recorded before union login, and onLogout resets it to 0.
-            SuperSdkUtil.setThirdPartnerUid(userId);
+            // Opening the session records the channel uid before union login, and onLogout resets
+            // it to 0.
+            final ChannelSession opened = openChannelSession(userId);
             SuperLogin login = new SuperLogin();
             // The numeric uid becomes the openid as decimal text, for example 10086 becomes
             // "10086".
@@ -143,6 +208,11 @@
             SuperSdkUtil.unionLogin(activity, login, new SuperUnionLoginListener() {
                 @Override
                 public void onSuccess(SuperLogin signed) {
+                    // A dropped result leaves the switch mark alone, because the mark then belongs
+                    // to the login that follows.
+                    if (!isCurrentSession(opened, "success")) {
+                        return;
+                    }
                     // The switch mark is read and cleared in one step, so a later plain login is
                     // reported as a login again.
                     if (Flag.getInstance().getFlag()) {
@@ -155,8 +225,11 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // Every failure path clears the switch mark, so a failed switch does not turn
-                    // the next login into a switch.
+                    if (!isCurrentSession(opened, "fail")) {
+                        return;
+                    }
+                    // Every failure that is reported clears the switch mark, so a failed switch
+                    // does not turn the next login into a switch.
                     Flag.getInstance().setFlag(false);
                     loginListener.onLoginFail(msg);
                 }
@@ -174,9 +247,9 @@
          */
         @Override
         public void onLogout() {
-            // The uid is cleared before the game is asked to switch, so no stale channel user
-            // stays recorded.
-            SuperSdkUtil.setThirdPartnerUid(0);
+            // The session is closed before the game is asked to switch, so no stale channel user
+            // or role stays recorded, and a union login still under way is not reported later.
+            closeChannelSession();
             loginListener.onNoticeGameToSwitchAccount();
         }
 
@@ -197,7 +270,8 @@
         // gives 0 and no division takes place.
         paymentInfo.setRatio(payInfo.getPrice() > 0 ? (int) (payInfo.getProductNumber() / payInfo.getPrice()) : 0);
         paymentInfo.setServerId(payInfo.getServerId());
-        paymentInfo.setGameRole(roleInfo == null ? "" : roleInfo.getRolename());
+        // Only a role reported under the current channel account is sent along.
+        paymentInfo.setGameRole(session.roleName());
         paymentInfo.setExtraInfo(SuperSdkUtil.getHandledChannelPayExtra());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -274,8 +348,8 @@
     @Override
     public void collectData(final Activity activity, CollectInfo info) {
         // Saved before the request is made, so a later pay can read the role name even if the
-        // report fails.
-        roleInfo = info;
+        // report fails. It is saved in the session, so it goes away with the channel account.
+        session.role = info;
         final SerInfo serInfo = new SerInfo();
         serInfo.setRoleId(info.getRoleid());
         serInfo.setGameRole(info.getRolename());
